The end-of-game Yaz Boz test never checks that the panel actually opened on its own when a game ends. Its "panel closed" and "no 2. row" checks therefore pass even if the panel never appears. The test should prove the panel is open, with its choices and rows, before relying on it, and closed after "Yeni Oyun".

In oyunSonundaDevamYeniOyunVeX the test plays a hand with AYAR_OYUNSAYI set to 1, steps twice, and taps "Oyuna Devam Et" straight away. Right after that it asserts assertFalse(acik(o)). If the panel never opened at game end, that assertion is vacuous. The same holds later: assertNull(o.bul("2.")) after the third hand would also pass with no panel on screen. The "Yeni Oyun" tap is followed only by counter checks, so nothing says the panel went away. The team-columns test in ESLIIHALE has a smaller version of this gap: it taps YBButon and looks for "Siz-Oyuncu2" without first asserting that the panel is showing.

The fix is to assert the state the header comment already promises, at each point where the test depends on it. At the first game end I want assertTrue(acik(o)) plus the presence of "1.", "Oyuna Devam Et", "Yeni Oyun" and "X". After the second game end the panel must be open before "2." is looked up. After "Yeni Oyun" it must be closed. After the third game end it must be open again and show "1." but not "2.". I considered checking screen types or the hand counters instead. The rows and buttons are what the user sees, though, and acik(o) is the helper the file already uses for exactly this question.

Take the first game end as an example. Today, if the panel did not open, o.dokun("Oyuna Devam Et") is the only thing that could fail, and the closed check passes regardless. With the new lines, assertTrue(acik(o)) fails at once and names the real fault. After the third hand, "no 2. row" now means the panel is open and shows exactly one row, not that nothing is on screen.

No check is dropped or loosened. The X tap still has to lead to OyunMenu, and the maximum and played-hand counts stay asserted as before. One thing I infer but have not confirmed is that "Yeni Oyun" closes the panel as it resets the table. The comment above the tap describes it as giving a clean score sheet, so I expect it to.

@@ -89,6 +89,13 @@
 			m.eliBitir();
 			o.adim(2);
 			Oyun masa = o.masa();
+			// The panel must have opened by itself at game end; otherwise the closed check below
+			// would pass without proving anything.
+			assertTrue(acik(o));
+			assertNotNull(o.bul("1."));
+			assertNotNull(o.bul("Oyuna Devam Et"));
+			assertNotNull(o.bul("Yeni Oyun"));
+			assertNotNull(o.bul("X"));
 			// Oyuna Devam Et: bir el daha
 			o.dokun("Oyuna Devam Et");
 			assertFalse(acik(o));
@@ -96,16 +103,20 @@
 			assertEquals(2, masa.Oyun.getMAXOYUNSAYISI());
 			m.eliBitir();
 			o.adim(2);
+			assertTrue(acik(o));
 			assertNotNull(o.bul("2."));
 			// Yeni Oyun: ayarlanan el sayisiyla temiz yazboz
 			o.dokun("Yeni Oyun");
+			assertFalse(acik(o));
 			assertEquals(0, masa.Oyun.getOynananOyunSayisi());
 			// Back to the stored count of 1, so after one more hand the game ends again with no
 			// "2." row.
 			assertEquals(1, masa.Oyun.getMAXOYUNSAYISI());
 			m.eliBitir();
 			o.adim(2);
+			assertTrue(acik(o));
 			assertNotNull(o.bul("Yeni Oyun"));
+			assertNotNull(o.bul("1."));
 			assertNull(o.bul("2."));
 			// X: oyun menusune
 			o.dokun("X");
@@ -125,6 +136,7 @@
 		{
 			MasaSurucusu.oyunAc(o, OyunTipleri.ESLIIHALE);
 			o.dokun(((OyunEkrani) o.ekran()).YBButon);
+			assertTrue(acik(o));
 			assertNotNull(o.bul("Siz-Oyuncu2"));
 			assertNotNull(o.bul("Oyuncu1-Oyuncu3"));
 		}
